Screens that swap a panel in for the soft keyboard get little help from the keyboard height provider. It calls back with a raw height on every layout pass, so each screen must work out for itself whether the keyboard opened, closed or changed size. The heights it keeps per orientation cannot be read, and any leftover strip overwrites them. Let callers hear once per opening, closing or size change, ask whether the keyboard is open, and read the last real keyboard height for an orientation, even after closing the provider. Existing height callbacks must stay exactly as they are.

The provider measures well enough, but what it hands out is raw. Its own header says that each layout pass of the popup recomputes the keyboard's top and height and pushes them to the observer. A layout pass is not a keyboard event, though. Several passes can carry the same height, and nothing in the callback says whether this one marks an opening, a closing or no change at all.

The second gap is in the two per-orientation fields. `keyboardPortraitHeight` and `keyboardLandscapeHeight` are private, and their comment promises the last nonzero height in each orientation. That is exactly the number a screen needs to size an emoji or attachment panel before the keyboard appears, yet there is no accessor beside them, so the value is gathered for nobody.

Exposing those fields as they stand would be a mistake, because the only test applied before writing them is `keyboardHeight == 0`. Everything else is stored. A strip left by a navigation bar, or the thin toolbar shown with a hardware keyboard, is nonzero and replaces a genuine height. A negative result, which probably arises when the popup frame reaches below the reported display height, is stored just as readily.

Take a display height of 2000 in portrait. The keyboard opens and measures 800, so the portrait field holds 800 and the observer gets 800. Then it closes but a strip of 126 stays covered. Under the present branches 126 is not zero, so the portrait field becomes 126 and a panel sized from it would be a sliver. Nothing tells the observer that the keyboard has gone; it merely receives 126.

So I need a rule for what counts as a keyboard. I take a share of the display height, 15 percent, and compare with integers: `height * 100 >= displayHeight * MIN_KEYBOARD_PERCENT`. On the 2000 display the limit is 300. The 800 passes, since 80000 is at least 30000. The 126 fails, since 12600 is below it, and any negative height fails as well. A fixed pixel limit would mean different things on different densities, and a share avoids needing the density at all.

The share is a judgement. A navigation bar of 48dp on a landscape phone 360dp high is a little over 13 percent, so 15 leaves that out, while a docked keyboard normally takes far more. A floating keyboard that barely covers the bottom will count as closed, which suits a panel that wants to take the keyboard's place, because there is no place to take.

For the events I considered making the existing observer quieter, by skipping repeated heights or turning strips into zero. I reject that. The main activity sets an observer and may well lean on the repeated calls or on the exact figures, for instance to lay its content out again. The observer therefore keeps receiving every measured height, top edge and orientation on every pass, strips and negatives included. Since the three branches differ only in what they store, one call with `keyboardHeight` gives it the same values, zero included.

Adding methods to the observer type is no better. The main activity passes a lambda for it, so a second abstract method would stop that code compiling. A separate `KeyboardStateListener`, nested in the provider, leaves that caller alone and lets a new screen choose the kind of callback it wants. It has three methods: opened and resized carry a height and an orientation, and closed carries the orientation only.

The transitions need one piece of memory: `openHeight`, which is 0 while the keyboard is closed. From the previous value and the new one the case follows directly. Going from 0 to 800 is an opening, from 800 to 860 a resize, and from 860 to a strip of 126 a closing, because the strip is passed on as 0. Another pass at 800 after the first says nothing. For the listener the sequence 800, 800, 860, 126 becomes opened, resized, closed, where the observer still gets four calls.

Rotation deserves its own thought. If the activity survives a rotation with the keyboard open, the height could by chance be equal in both orientations, and a comparison of heights alone would miss it. I keep `lastOrientation` as well and report a resize when it differs while the keyboard stays open. A rotation with the keyboard closed reports nothing. If the activity is recreated instead, it probably builds a new provider, and the remembered heights start again from 0; the accessor documents 0 as not seen yet.

A listener may also be set late, when the keyboard is already up. With events sent only on change it would wait for an opening that has already happened. The setter therefore reports the opening at once if `openHeight` is not 0. That makes the callback run inside the setter call, so the comment there says so. `isKeyboardOpen()` answers the same question for code that just wants to choose between showing its panel and hiding the keyboard.

The order within a pass matters. I remember the height first, then settle the state, then call the observer, so that any callback can read a remembered height and an open flag that match the pass it is told about. The state fields are written before the listener is called. If the listener closes the provider from inside its callback, `close()` sets `openHeight` to 0 and nothing afterwards puts the old value back; the observer has been cleared by then, so it hears nothing more.

`close()` already clears the observer before dismissing so that a late pass reports to nobody, and the new listener has to follow the same rule. Resetting `openHeight` there is not quite enough, because such a late pass could set it again. `updateKeyboardState` therefore returns early when the popup is not showing. The remembered heights stay across `close()`: they describe the device's keyboard and not this showing, and a later `start()` can use them. The header, the field comment and the comment on `close()` have to say all this.

A test should pin down the sequence above on a 2000 display: three listener events, four observer calls with the untouched figures, and 860 as the remembered portrait height after the strip of 126, with landscape still 0. It should check the limit itself, where 300 counts as a keyboard and 299 does not, and that a height of -80 leaves the remembered value alone. Setting a listener while the keyboard is open should give one opening at once, and after `close()` the keyboard should read as not open while the remembered height is still there.

@@ -3,8 +3,9 @@
  * over the activity, whose window resizes with the keyboard. The constructor inflates the popup
  * and hooks a global layout listener. start() shows the popup once the activity's content view is
  * attached. After that, each layout pass of the popup recomputes the keyboard's top Y and height
- * and pushes them to the observer, if one is set. close() drops the observer and dismisses the
- * popup, and callbacks are then dropped until a new observer is set.
+ * and pushes them to the observer, if one is set. A state listener, if set, hears only when the
+ * keyboard opens, closes or changes size. close() drops both and dismisses the popup, and
+ * callbacks are then dropped until a new observer or state listener is set.
  */
 package vn.bridaren.nursing.utils.key_board;
 
@@ -26,22 +27,46 @@
 
 public class KeyboardHeightProvider extends PopupWindow {
 
+    /**
+     * Told once per change, whereas the observer is called on every layout pass.
+     */
+    public interface KeyboardStateListener {
+        void onKeyboardOpened(int height, int orientation);
+
+        void onKeyboardResized(int height, int orientation);
+
+        void onKeyboardClosed(int orientation);
+    }
+
     private static final String TAG = "sample_" + KeyboardHeightProvider.class.getSimpleName();
     /**
+     * Share of the display height, in percent, that a measured height must reach to count as a
+     * keyboard. Anything less is taken for a system bar or an input toolbar.
+     */
+    private static final int MIN_KEYBOARD_PERCENT = 15;
+    /**
      * keyboard height observer
      */
     private KeyboardHeightObserver observer;
+    private KeyboardStateListener stateListener;
 
     private View popupView;
     private View parentView;
     private Activity activity;
 
     /**
-     * Last nonzero keyboard height measured in each orientation. Only handleOnGlobalLayout writes
-     * these, and each stays 0 until a keyboard has been seen in that orientation.
+     * Last height that counted as a keyboard in each orientation. Only rememberKeyboardHeight
+     * writes these, and each stays 0 until a keyboard has been seen in that orientation.
      */
     private int keyboardPortraitHeight;
     private int keyboardLandscapeHeight;
+
+    /**
+     * Height of the keyboard that is open now, 0 while it is closed, and the orientation of the
+     * last layout pass made while the popup was showing.
+     */
+    private int openHeight;
+    private int lastOrientation;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -91,16 +116,41 @@
     }
 
     /**
-     * The observer is cleared before dismissing, so a layout pass triggered while the popup goes
-     * away reports to nobody.
+     * The observer and the state listener are cleared before dismissing, so a layout pass triggered
+     * while the popup goes away reports to nobody. The remembered keyboard heights are kept.
      */
     public void close() {
         this.observer = null;
+        this.stateListener = null;
         dismiss();
+        openHeight = 0;
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * If the keyboard is already open, the listener hears of it at once, from within this call.
+     */
+    public void setKeyboardStateListener(KeyboardStateListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener != null && openHeight != 0) {
+            stateListener.onKeyboardOpened(openHeight, lastOrientation);
+        }
+    }
+
+    public boolean isKeyboardOpen() {
+        return openHeight != 0;
+    }
+
+    /**
+     * Last keyboard height seen in the given Configuration orientation, or 0 if none has been seen
+     * there yet. It can size a view that takes the keyboard's place before the keyboard opens.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? keyboardPortraitHeight : keyboardLandscapeHeight;
     }
 
     private int getScreenOrientation() {
@@ -140,21 +190,14 @@
         LogUtils.e("layout_main_height", "screenSize.y:height:top:bottom " + screenSize.y
                 + ":" + rect2.height() + ":" + rect2.top + ":" + rect2.bottom);
         LogUtils.e("layout_main_height", "layout main height " + keyboardHeight+" /// "+rect2.bottom);
-        // A zero height is still reported, but the per-orientation fields keep their last nonzero
-        // value.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, keyboardLocOnscreenY, orientation);
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // portrait
-                this.keyboardPortraitHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(keyboardHeight, keyboardLocOnscreenY, orientation);
-            } else {
-                // landscape
-                this.keyboardLandscapeHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(keyboardHeight, keyboardLocOnscreenY, orientation);
-            }
-        }
+        // Only a height that counts as a keyboard is remembered or opens the state. Both are settled
+        // before the observer is called, and the observer gets every measured height as it is.
+        boolean isKeyboard = countsAsKeyboard(keyboardHeight, screenSize.y);
+        if (isKeyboard) {
+            rememberKeyboardHeight(keyboardHeight, orientation);
+        }
+        updateKeyboardState(isKeyboard ? keyboardHeight : 0, orientation);
+        notifyKeyboardHeightChanged(keyboardHeight, keyboardLocOnscreenY, orientation);
     }
 
     /**
@@ -165,4 +208,43 @@
             observer.onKeyboardHeightChanged(height, keyboardLocOnscreenY, orientation);
         }
     }
+
+    private boolean countsAsKeyboard(int height, int displayHeight) {
+        return height * 100 >= displayHeight * MIN_KEYBOARD_PERCENT;
+    }
+
+    private void rememberKeyboardHeight(int height, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.keyboardPortraitHeight = height;
+        } else {
+            this.keyboardLandscapeHeight = height;
+        }
+    }
+
+    /**
+     * Takes height 0 for a closed keyboard. A rotation with the keyboard open counts as a resize.
+     * Passes that arrive while the popup is going away are ignored.
+     */
+    private void updateKeyboardState(int height, int orientation) {
+        if (!isShowing()) {
+            return;
+        }
+        int previousHeight = openHeight;
+        boolean rotated = orientation != lastOrientation;
+        // Stored before the listener is called, because the listener may call close().
+        openHeight = height;
+        lastOrientation = orientation;
+        if (stateListener == null || (height == previousHeight && !rotated)) {
+            return;
+        }
+        if (height == 0) {
+            if (previousHeight != 0) {
+                stateListener.onKeyboardClosed(orientation);
+            }
+        } else if (previousHeight == 0) {
+            stateListener.onKeyboardOpened(height, orientation);
+        } else {
+            stateListener.onKeyboardResized(height, orientation);
+        }
+    }
 }
